The detail screen can be opened at a chosen page through the "Tag" intent extra, but only as a decimal index string. Any other value, such as a tab's tag like "BMI" or "骨骼含量", reaches Integer.parseInt inside the delayed main-thread handler and crashes the activity about 100 ms after it appears. Callers should be able to open a page by its tab tag as well as by its index. A value that matches neither should just leave the screen on its current page instead of crashing. Numeric values must keep working exactly as they do now.

Today getExtras reads the "Tag" extra inside a Handler's handleMessage, which runs on the main thread about 100 ms after onCreate because a one-shot Timer posts an empty message. If the extra is non-null it goes straight into Integer.parseInt, and the result is handed to mViewPager.setCurrentItem with smooth scrolling off. Nothing guards the parse. A NumberFormatException thrown there is not caught anywhere and takes down the app, and it happens after the screen has already been drawn, so it looks like a random crash rather than a bad launch.

The name of the extra makes the gap easy to fall into. It is called "Tag", and each tab really does have a tag: the strings given to newTabSpec, such as "体重", "脂肪比例", "BMI" and "BMR". These are also what the title bar shows. A caller who passes the tab's tag instead of its position gets a crash. The opening activity builds its intent with this class as the target, so any entry point that names a page this way is exposed. Letting the tag work is a small, natural option. It also removes the crash for every other non-numeric value.

I keep the numeric path first and unchanged in meaning. I try to parse the string as an integer, and if that succeeds I pass the number to setCurrentItem exactly as before. Only when parsing fails do I look the string up among the tab tags. That order matters because "BMI" and "BMR" could never be confused with numbers, but a caller sending "3" today must still get the fourth tab. I also do not add any range check on parsed numbers. Out-of-range values such as "9" or "-1" keep whatever setCurrentItem does with them today, so existing callers see no difference at all.

The lookup belongs in TabsAdapter, because mTabs is the list that stays in step with the TabHost tabs and the pager positions. Its index is the page position, and each TabInfo keeps the tag it was created with. I add a small method that walks mTabs and returns the position of the first entry whose tag equals the given string, or -1 when none does. Tags are compared exactly, with no trimming or case folding, since they are the same literals passed to newTabSpec. The nested TabInfo's private tag field is reachable from the enclosing class, so no accessor is needed.

In the activity I add a private resolver that takes the raw extra and returns the page to open. It cannot use -1 to mean "nothing", because "-1" parses to a real integer that the old code passed through. So the resolver returns an Integer: the parsed value on success, the looked-up position if the tag matches, and null if neither applies. handleMessage then reads the extra once, resolves it, and calls setCurrentItem only when the result is non-null. It still calls super.handleMessage afterwards.

I considered the alternative the code hints at: matching the indicator labels such as "脂肪" or "水份". Those differ from the tags for several tabs, for example "脂肪" versus "脂肪比例". Matching both would make the meaning of a string ambiguous. The tags are what the class doc and the title already treat as the tab's identity, so tags alone it is.

Timing is already right for the lookup. getExtras is called at the very end of initBottomTab, after all eight addTab calls, and the handler fires later still, so mTabs is complete when the lookup runs. mTabsAdapter is assigned at the top of initBottomTab, well before getExtras. The comment at that call site only talks about the index falling within getCount, so I extend it to say every tab tag can be looked up too. The javadoc on getExtras says the extra must be a decimal string, which becomes false. I rewrite it to describe both forms and what happens with an unmatched value. The class header comment gets the same short mention.

Some examples with concrete values. With the extra "3", the old code parses 3 and opens the fourth page. The new code parses 3 and does the same. With "BMI", the old code throws NumberFormatException in handleMessage. The new code fails the parse, finds "BMI" at position 2 in mTabs, and opens the third page, whose title is "BMI". With "骨骼含量" the new code opens position 3. With "abc", or a padded " 3", the old code crashes. The new code finds no match, leaves the pager where it is, and the first page stays showing. With no extra at all, nothing changes in either version.

Edge cases: an empty string fails the parse, matches no tag and is ignored. A string like "2147483648" overflows the parse and is then looked up as a tag, so it is ignored too. A tag that happens to look numeric would be taken as an index, but none of the eight tags is numeric. The getScrollingState path and the fragments' use of it are untouched, and so are the analytics page names.

A test should pin down the following. A numeric extra still selects that exact position, including one beyond the last page, matching today's behaviour. Each of the eight tags maps to its own position, from "体重" to 0 up to "BMR" to 7. An indicator label such as "脂肪" and an arbitrary string leave the current item unchanged without an exception. The adapter lookup should also be tested alone: the right index for a known tag and -1 for an unknown one.

@@ -5,8 +5,8 @@
  * BodyPhysiologyDetialFragment whose arguments carry an index from 0 to 7. TabsAdapter is both the
  * pager adapter and the listener for tab and page changes: a tab tap moves the pager, a swipe
  * moves the tab, and either path sets the title to the current tab tag and scrolls the strip to
- * centre the selected tab. After all tabs exist, an optional "Tag" intent extra picks the starting
- * page after a 100 ms delay.
+ * centre the selected tab. After all tabs exist, an optional "Tag" intent extra, either a page index
+ * or a tab tag, picks the starting page after a 100 ms delay.
  */
 package com.callelia.fitness;
 
@@ -79,8 +79,10 @@
 	}
 
 	/**
-	 * The "Tag" extra must be a decimal string holding a page index, for example "3" opens the
-	 * fourth tab. The Timer fires once on its own background thread after 100 ms and only sends a
+	 * The "Tag" extra is either a decimal string holding a page index, for example "3" opens the
+	 * fourth tab, or the tag of a tab as given to newTabSpec, for example "BMI" or "骨骼含量". A
+	 * value that is neither leaves the pager on its current page. The Timer fires once on its own
+	 * background thread after 100 ms and only sends a
 	 * message; the page change happens in the Handler, which runs on the main thread where
 	 * ViewPager may be touched.
 	 */
@@ -90,9 +92,12 @@
 		// onCreate, so that is the main thread.
 		final Handler mHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				if (mIntent.getStringExtra("Tag") != null) {
-					mViewPager.setCurrentItem(
-							Integer.parseInt(mIntent.getStringExtra("Tag")), false);
+				String tag = mIntent.getStringExtra("Tag");
+				if (tag != null) {
+					Integer position = resolveStartPage(tag);
+					if (position != null) {
+						mViewPager.setCurrentItem(position.intValue(), false);
+					}
 				}
 				super.handleMessage(msg);
 			}
@@ -107,6 +112,20 @@
 			}
 		};
 		mTimer.schedule(mTimerTask, 100); // 100毫秒延时
+	}
+
+	/**
+	 * Turns the "Tag" extra into a page position. A decimal string is used as the index, exactly
+	 * as before; any other value is looked up among the tab tags. Returns null when the value
+	 * names no tab, so the caller leaves the pager where it is.
+	 */
+	private Integer resolveStartPage(String tag) {
+		try {
+			return Integer.valueOf(tag);
+		} catch (NumberFormatException e) {
+			int position = mTabsAdapter.getTabPosition(tag);
+			return position >= 0 ? Integer.valueOf(position) : null;
+		}
 	}
 
 	private void initView() {
@@ -230,7 +249,7 @@
 		mTabsAdapter.addTab(mTabHost.newTabSpec("BMR").setIndicator(mBrmView),
 				BodyPhysiologyDetialFragment.class, mBrmBundle);
 		// Called only after all eight tabs are added, so the requested index falls within
-		// getCount.
+		// getCount and every tab tag can be looked up.
 		getExtras();
 	}
 
@@ -335,6 +354,19 @@
 			mTabHost.addTab(tabSpec);
 			// Tells the pager the page count has grown so the new position becomes reachable.
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the position of the tab whose tag equals the given one, or -1 when no tab
+		 * carries it. Tags are compared exactly, as they were given to newTabSpec.
+		 */
+		public int getTabPosition(String tag) {
+			for (int i = 0; i < mTabs.size(); i++) {
+				if (mTabs.get(i).tag.equals(tag)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
